A wallet transaction can be set as the selected one, but its row looks no different from the others. Make the selected row stand out, also to accessibility services. The selection should stay with its transaction when another is removed, and end when its own is removed.

The adapter holds `selectedItemPosition`, but `bind` fills `tvInsertion` with `item.title` without consulting it, so choosing a row has no effect on its title. `removeWithIndex` has a related gap: it removes from `data` and notifies the RecyclerView, yet leaves `selectedItemPosition` alone. That is harmless while nothing shows the selection, but once a row is marked, the mark would land on the wrong transaction after a removal.

In `bind` I compare `bindingAdapterPosition` with `selectedItemPosition`, set `itemView.isSelected` from the result and make the selected title bold. `isSelected` gives accessibility services the state, but it only changes the look if the layout reacts to it, so I also want something visible from code. Changing the row background could discard whatever the layout sets there, and calling `setTypeface` would have to be undone on recycled rows. A bold `StyleSpan` belongs to the text itself, so the next bind replaces it, and unselected rows still receive plain `item.title`. I still have to check that the layout does not already make this title bold.

Take three transactions A, B and C with `selectedItemPosition` at 2, so C is selected. Today `removeWithIndex(0)` leaves the value at 2, although C is now at index 1 and only two rows remain. With the change the value becomes 1 and C is still the selected one. If B is selected at 1 and `removeWithIndex(1)` runs, the value stays 1 today and points at C; with the change it becomes -1 and no row is selected. Removing a row after the selected one leaves the value as it is.

I adjust the position before `notifyItemRangeChanged`, whose range starts at `index` and so covers a selected row that moves up. With -1 no bound row matches, so a screen that never selects anything keeps its plain titles; `WalletFragment` creates the adapter without arguments and needs no change. A null title becomes an empty string before the span is built. Tests should pin down removal before, at and after the selected index, and a recycled row losing its bold title.

@@ -55,6 +55,12 @@
      */
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        // The selection follows its item, and ends when that item itself is removed.
+        if (index == selectedItemPosition) {
+            selectedItemPosition = -1
+        } else if (index < selectedItemPosition) {
+            selectedItemPosition--
+        }
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, getItemCount())
     }
@@ -64,7 +70,17 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: WalletItem) {
             val binding = ItemWalletBinding.bind(itemView)
-            binding.tvInsertion.text = item.title
+            // The selected row gets a bold title. The span is part of the text, so a recycled row
+            // loses it on its next bind.
+            val isSelectedRow = bindingAdapterPosition == selectedItemPosition
+            itemView.isSelected = isSelectedRow
+            binding.tvInsertion.text = if (isSelectedRow) {
+                android.text.SpannableString(item.title ?: "").apply {
+                    setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.title
+            }
             binding.tvDesc.run {
                 text = item.reason
             }
